The privacy folders keep a sort key and a cover path, but nothing ever writes either of them. A folder cannot be given a cover, put in an order, or dissolved. Its items and its record are renamed in two separate steps that can come apart. Its cover also keeps pointing at a file after that file is deleted, trashed or moved to another folder.

The vault should let callers do four things: choose or clear a folder's cover, store the folders' display order, rename a folder as one atomic step, and dissolve a folder without touching its files. Covers that go stale should be dropped on their own.

The private_album table has four columns the repository knows of: name, date_taken, sort and cover_path. getGroupSortInfos reads all four back into GroupEntity objects. The only writes to that table are hideAlbum, which inserts a name and a date and ignores conflicts, and updateGroupName, which renames a record. So sort and cover_path can only ever hold whatever the table gives a new row. Every caller that orders folders by sort, or shows a folder's cover, gets the same defaults for every folder.

Renaming a folder today takes two calls. One caller queries the folder's items with queryImagesByBucket, passes them to renameImages, and probably follows with updateGroupName. Each call commits separately. If the second step fails, the items carry the new name while the record still has the old one, or the reverse. Items that are in the trash are also skipped, because queryImagesByBucket filters with delete_time=0. A folder renamed that way loses its trashed items: when they are restored, they come back under a name no folder has.

Covers have a second problem. Once a cover can be set, nothing keeps it valid. deleteByPath removes only the private_media row. setRecycled only stamps delete_time. moveImagesToFolder only rewrites private_album_name and records the target folder. In each case a private_album row whose cover_path equals that file's path keeps it. Take folder "Trips" with cover "/vault/a.jpg" and move a.jpg into "Work": "Trips" still names a cover that is no longer one of its items. Call deleteByPath("/vault/a.jpg") instead, and the cover points at a file the vault no longer holds.

I plan one private helper, clearCover(db, path, keepFolder). It sets cover_path to NULL on every folder row whose cover is that path, apart from the folder named keepFolder when one is given. NULL is probably what the table default means by "no cover", since getGroupSortInfos reads cover_path with getString and hideAlbum never supplies one. The helper returns early for an empty path, so entities without a path cost nothing. It takes the database as a parameter so it can run inside the caller's transaction.

deleteByPath becomes a transaction: the delete, then clearCover with no folder kept. A null path still reaches the delete's bind arguments first. Whatever it did before, it still does, and a thrown exception now just rolls back an empty transaction.

In setRecycled, clearCover runs only when recycled is true. A trashed item is no longer returned by queryImagesByBucket, so it cannot stay a cover. Restoring it does not bring the cover back. That is deliberate, because the repository has no record of what the cover was, and a comment will say so.

In moveImagesToFolder, the covers are cleared after renameImages, for every path, keeping the target folder name. Moving into "Work" therefore clears "Trips" but never "Work". Passing "" clears every named folder's cover that points at those items, since no folder record has an empty name; hideAlbum refuses those.

I do not put the cover clearing inside renameImages. That method is also the first half of the existing two-step rename. At that moment the folder record still carries the old name, so keeping only the new name would wipe the cover of the very folder being renamed.

For the atomic rename I add a new method, renameFolder(oldName, newName), rather than changing updateGroupName. The existing sequence calls renameImages and then updateGroupName. If updateGroupName also moved items, it would find only those the query had skipped, such as trashed ones, left under the old name. Its meaning would blur. renameFolder does everything in one transaction. It moves every private_media row whose private_album_name is the old name, trashed rows included, and renames the record. When there are items but no record, it creates one through hideAlbum, which uses the same connection and so joins the transaction.

renameFolder returns false in four cases: a name is empty, the names are equal, the new name is already in use, or neither items nor a record carry the old name. "In use" means a private_album row has that name or any private_media row has it as its folder. Both cases would merge two folders. A record clash would also probably break the uniqueness that CONFLICT_IGNORE in hideAlbum suggests. The check uses DatabaseUtils.queryNumEntries, which needs one new android.database import. Every early return inside the try skips setTransactionSuccessful, so endTransaction rolls back whatever ran.

setGroupCover(folderName, coverPath) stores a cover only when a folder record has that name and the path is a hidden item of that folder that is not in the trash. That is the same filter queryImagesByBucket uses, so a cover is always something the folder shows. An empty coverPath clears the cover. The method reports whether the update touched a record.

updateGroupSorts(groups) writes each folder's position in the list (0, 1, 2, …) as its sort key, all in one transaction. Like renameImages, it sets the entity's sort only when its row was updated, and reports whether every folder was found. Folders missing from the list keep their current key, probably the table default. deletePrivacyFolder(name) sets private_album_name to "" on the folder's items, trashed ones too, and deletes the record, also in one transaction. The files and the hide and delete times stay as they are. It returns whether anything had that name.

No existing signature or result changes. getImages, queryImagesByBucket, getTrashImages and getGroupSortInfos return what they return today, in the same order. The calls to moveImagesToFolder, renameImages and hideAlbum compile unchanged and return the same booleans. The only visible difference is that cover_path values pointing at moved, trashed or deleted items read back as null. The file header gains a sentence saying so.

Tests should pin down the following. A cover set on "Trips" and then deleted, trashed or moved to "Work" reads back null, while a cover moved within the same folder survives. renameFolder("Trips", "Work") returns false and changes nothing when "Work" exists. When it succeeds, it moves trashed items too and keeps the record's date, sort and cover. setGroupCover rejects a path from another folder. updateGroupSorts over [B, A] gives B sort 0 and A sort 1. After deletePrivacyFolder, the folder's hidden items that are not in the trash show up in getImages(true).

@@ -4,12 +4,14 @@
  * anew and works on it directly. Rows of private_media are found by their path, so an entity's
  * path must equal the stored path for an update to land. Lists come back as new ImageEntity or
  * GroupEntity objects built from the rows, and several write methods also set the matching fields
- * on the entities passed in.
+ * on the entities passed in. A folder's chosen cover is dropped once its file is deleted, trashed
+ * or moved out of that folder, so a cover always names an item the folder shows.
  */
 package app.gallery.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -120,10 +122,23 @@
         }
     }
 
-    /** Forgets the record of the file at path (deleted, or moved back to the gallery). */
+    /**
+     * Forgets the record of the file at path (deleted, or moved back to the gallery), and drops it
+     * as the cover of any privacy folder.
+     */
     public void deleteByPath(String path) {
-        // Removes nothing when no row has that path.
-        getDatabase().delete(GalleryDatabase.TABLE_PRIVATE_MEDIA, "path=?", new String[]{path});
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Removes nothing when no row has that path.
+            db.delete(GalleryDatabase.TABLE_PRIVATE_MEDIA, "path=?", new String[]{path});
+            // A folder whose cover was this file loses that cover, so it never points at a file
+            // the vault no longer holds.
+            clearCover(db, path, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -162,6 +177,18 @@
         // An empty name clears the folder: the items get "" and hideAlbum records no folder.
         String name = folderName == null ? "" : folderName;
         boolean allUpdated = renameImages(images, name);
+        // An item that left a folder no longer serves as that folder's cover. The folder it joined
+        // keeps it if it already was its cover.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ImageEntity entity : images) {
+                clearCover(db, entity.getPath(), name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The folder is recorded even when some items failed to update. A folder already recorded
         // keeps its date, order and cover.
         hideAlbum(name);
@@ -217,6 +244,47 @@
         group.setBucketName(folderName);
     }
 
+    /**
+     * Renames a privacy folder in one step: its items, trashed ones included, and its record
+     * (creation date, sort key, cover) take the new name together, so nothing is left half
+     * renamed when a write fails.
+     *
+     * @return whether the folder was renamed; false for an empty or unchanged name, for a name
+     * already used by another folder or its items, and for a folder that has neither a record
+     * nor items
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName)) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Renaming onto a name in use would merge two folders, so it is refused.
+            if (folderNameInUse(db, newName)) {
+                return false;
+            }
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("private_album_name", newName);
+            int items = db.update(GalleryDatabase.TABLE_PRIVATE_MEDIA, itemValues, "private_album_name=?", new String[]{oldName});
+            ContentValues folderValues = new ContentValues();
+            folderValues.put("name", newName);
+            int records = db.update(GalleryDatabase.TABLE_PRIVATE_ALBUM, folderValues, "name=?", new String[]{oldName});
+            if (items == 0 && records == 0) {
+                return false;
+            }
+            if (records == 0) {
+                // Items without a folder record get one under the new name, as in updateGroupName.
+                hideAlbum(newName);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the whole rename is rolled back.
+            db.endTransaction();
+        }
+    }
+
     /** Everything in the trash, hidden or not, most recently deleted first. */
     public List<ImageEntity> getTrashImages() {
         // Includes trashed items whether or not their hide_time is set.
@@ -237,6 +305,11 @@
                 ContentValues values = new ContentValues();
                 values.put("delete_time", deleteTime);
                 db.update(GalleryDatabase.TABLE_PRIVATE_MEDIA, values, "path=?", new String[]{entity.getPath()});
+                if (recycled) {
+                    // A trashed file is no longer shown in its folder, so it stops being any
+                    // folder's cover; restoring it does not bring the cover back.
+                    clearCover(db, entity.getPath(), null);
+                }
                 // The entity's delete time is set even when its path matched no row.
                 entity.setDeleteTime(deleteTime);
             }
@@ -271,6 +344,69 @@
         // Ignore on conflict keeps an existing row, so that folder's date, sort and cover stay. A
         // new folder gets sort -1 and no cover from the table defaults.
         getDatabase().insertWithOnConflict(GalleryDatabase.TABLE_PRIVATE_ALBUM, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Makes the hidden file at coverPath the cover of the privacy folder with the given name, or
+     * drops the folder's chosen cover when coverPath is empty.
+     *
+     * @return whether the cover was stored; false when no folder record has that name or the file
+     * is not a hidden item of that folder outside the trash
+     */
+    public boolean setGroupCover(String folderName, String coverPath) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(coverPath)) {
+            values.putNull("cover_path");
+        } else {
+            // Only an item the folder shows, by the same rule as queryImagesByBucket, can be its
+            // cover.
+            if (DatabaseUtils.queryNumEntries(db, GalleryDatabase.TABLE_PRIVATE_MEDIA,
+                    "path=? AND private_album_name=? AND hide_time>0 AND delete_time=0",
+                    new String[]{coverPath, folderName}) == 0) {
+                return false;
+            }
+            values.put("cover_path", coverPath);
+        }
+        return db.update(GalleryDatabase.TABLE_PRIVATE_ALBUM, values, "name=?", new String[]{folderName}) > 0;
+    }
+
+    /**
+     * Stores the display order of the privacy folders: each folder's sort key becomes its position
+     * in the list, counted from 0, and its entity takes that key too. Folders not in the list keep
+     * their key.
+     *
+     * @return whether every folder had a record to update
+     */
+    public boolean updateGroupSorts(List<GroupEntity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        boolean allUpdated = true;
+        // One transaction, so the folders never show a half-stored order.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupEntity group = groups.get(i);
+                ContentValues values = new ContentValues();
+                values.put("sort", i);
+                // An entity's sort changes only when its record was updated.
+                if (!TextUtils.isEmpty(group.getBucketName())
+                        && db.update(GalleryDatabase.TABLE_PRIVATE_ALBUM, values, "name=?", new String[]{group.getBucketName()}) > 0) {
+                    group.setSort(i);
+                } else {
+                    allUpdated = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return allUpdated;
     }
 
     /**
@@ -297,6 +433,32 @@
     }
 
     /**
+     * Dissolves the privacy folder with the given name: its items, in the vault or in the trash,
+     * belong to no folder afterwards and keep their hide and delete times, and the folder's record
+     * (date, sort key, cover) is forgotten. Files stay where they are.
+     *
+     * @return whether a folder record or an item had that folder name
+     */
+    public boolean deletePrivacyFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        int changed;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("private_album_name", "");
+            changed = db.update(GalleryDatabase.TABLE_PRIVATE_MEDIA, values, "private_album_name=?", new String[]{folderName});
+            changed += db.delete(GalleryDatabase.TABLE_PRIVATE_ALBUM, "name=?", new String[]{folderName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed > 0;
+    }
+
+    /**
      * After whole gallery albums were hidden: forgets the app's settings of those album folders
      * (name, cover, order, pin), which are empty now.
      */
@@ -310,4 +472,29 @@
             }
         }
     }
+
+    /**
+     * Drops the cover of every privacy folder whose cover is the file at path, except the folder
+     * named keepFolder (null keeps none). Such a folder has no chosen cover until a new one is set.
+     */
+    private void clearCover(SQLiteDatabase db, String path, String keepFolder) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("cover_path");
+        if (keepFolder == null) {
+            db.update(GalleryDatabase.TABLE_PRIVATE_ALBUM, values, "cover_path=?", new String[]{path});
+        } else {
+            db.update(GalleryDatabase.TABLE_PRIVATE_ALBUM, values, "cover_path=? AND name<>?", new String[]{path, keepFolder});
+        }
+    }
+
+    /**
+     * Whether a folder record has the name, or any item, trashed or not, is recorded under it.
+     */
+    private boolean folderNameInUse(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, GalleryDatabase.TABLE_PRIVATE_ALBUM, "name=?", new String[]{name}) > 0
+                || DatabaseUtils.queryNumEntries(db, GalleryDatabase.TABLE_PRIVATE_MEDIA, "private_album_name=?", new String[]{name}) > 0;
+    }
 }
